The session summary screen can only be looked at. People want to paste a finished ride, run or walk into a chat or a note. Today they have to retype every figure by hand. Long-pressing the date or the big activity icon should copy a plain-text summary to the clipboard and show a short confirmation. The copy should start with the activity type and list each metric exactly as it appears on screen. Metrics shown as "---" or left blank should be left out. Nothing else on the screen should change.

Right now onCreate fills about a dozen TextViews from the ExerciseDataBean and the "sport_startTime" extra. The only interaction is the back button, which mOnClickListener handles by calling finish(). Nothing lets the user take the figures off the screen. The data is already formatted for people to read, with units attached ("km", "km/h", "m", "bpm", "kcal", "转/分钟") and "---" for missing values. A text copy of the screen is therefore mostly a matter of gathering what the views already hold.

I want the copied text to come from the views and not from the bean. All of the formatting rules live inline in onCreate. Mileage loses its fraction and is divided by 1000. Calorie is cut to one character after the dot. The duration is built into hh:mm:ss, and several fields get different units. Running those rules a second time against the bean would duplicate logic that is already quirky, and the two copies would drift apart. Reading getText() from each TextView gives exactly what the user sees, by construction. The one cost is that the copy repeats the screen's small inconsistencies. For example, max_heart_text has no "bpm", so the copied line reads "最高心率：150" and not "150bpm". I accept that. The copy should match the screen, and fixing that unit belongs to a separate display change.

The activity type needs its own handling. The screen shows it only as a drawable set in the exerciseType branch, so there is no text to read back. I add a typeName field, empty by default, and set it next to each setBackgroundResource call: "步行" for "1", "跑步" for "2" and "骑行" for "3". Any other value leaves it empty, just as it leaves the image unset. The header of the copy is then typeName followed by "总结", or the generic "运动总结" when the type is unknown or the bean is null. The comment above that branch says other values leave the image unset. It stays true, but it now has to mention the name as well.

For the trigger I prefer a long press on views that already exist. A new share button would need a new id in summary_layout and a layout change this class cannot make alone. date_text and image_img are both bound in onCreate and are the obvious "this session" elements, so both get the same listener instance. I write the listener as a private inner class, mOnLongClickListener, alongside mOnClickListener, to keep the file's style. Its onLongClick returns true, so the press is consumed and no click follows. Neither view has a click handler today anyway.

The text is built in a buildSummaryText helper with a small appendLine helper. appendLine takes a label and a TextView, and skips the line when the text is empty or equals "---". Empty matters because of the duration. time stays "" when getEndTime() is null but getStartTime() is not. In that case the emptiness check on the start stamp passes and time_text is set to "", so the copy must drop that line. "---" covers every other missing metric. If the bean is null, none of the metric views are set by this code and they keep whatever the layout gives them. They are probably empty or placeholders, and the skip rules handle both of those cases.

The order of lines is fixed in buildSummaryText: date, duration, mileage, average speed, maximum speed, average cadence, rise, descent, cumulative climb, average heart rate, maximum heart rate, calories. The labels are inline Chinese strings, like the existing "转/分钟" unit. The file uses no string resources for this screen, so I don't introduce them here. Each line is joined with "\n" and a full-width colon, which reads naturally in Chinese text.

copySummary gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain ClipData labelled "summary" and shows a short Toast. I use android.content.ClipboardManager and ClipData. The project probably targets an API level where these exist, since the file already relies on ordinary framework widgets without compatibility shims, but that still has to be checked against the build settings. If getSystemService returns null, copySummary simply returns, because there is nothing useful to report.

Here is one example. A walking session has exerciseType "1", a start extra of "2016-05-01 08:00", stamps 3725000 ms apart, calorie "245.678", max heart rate "150", avg heart rate "120" and an empty avgStamp. Long-pressing does nothing at present. Afterwards the clipboard starts with "步行总结", then "日期：2016-05-01 08:00", "耗时：01:02:05", then the mileage and speed lines as shown on screen, "平均心率：120bpm", "最高心率：150" and "卡路里：245.6kcal". There is no cadence line, because avg_Ste_text shows "---".

A second example is a session whose end stamp is null and whose type is "4". The image stays unset and typeName stays "". The header becomes "运动总结". time_text holds "", so no duration line appears, although the start stamp is present.

Nothing existing changes behaviour. The values set in onCreate, the back button, the layout ids and the Intent extras the caller passes all stay as they are. SportLineActivity starts this screen with an Intent and needs no changes. The workout page test opens the summary from the started intent and keeps seeing the same view contents. The only new public-facing effect is the long press and its Toast.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else used is already in the file: TextUtils, TextView, View and getSystemService on the Activity itself.

A test should pin down a few things. A long press on date_text puts the expected header and lines on the clipboard, and a press on image_img gives the same text. Views showing "---" or "" produce no line. A type outside "1" to "3" falls back to "运动总结". The copied calorie and duration strings equal the on-screen text exactly, so any later formatting change stays consistent between the two.

@@ -7,12 +7,16 @@
 package com.elvomex.cyclingclub.personalcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltetra.common.utils.MathUtils;
 import com.elvomex.cyclingclub.R;
@@ -43,6 +47,11 @@
 	private String time="";//耗时
 	private ExerciseDataBean exerciseDataBean;
 	private String startTime;
+	/**
+	 * Readable name of the exercise type, used as the header of the copied summary; stays ""
+	 * for unknown types.
+	 */
+	private String typeName="";//运动类型名称
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,20 +72,27 @@
 	image_img=(ImageView) this.findViewById(R.id.image_img);
 	//注册
 	nav_back_btn.setOnClickListener(new mOnClickListener());
+	//长按日期或图标复制总结
+	mOnLongClickListener longClickListener=new mOnLongClickListener();
+	date_text.setOnLongClickListener(longClickListener);
+	image_img.setOnLongClickListener(longClickListener);
 	Bundle bundle=getIntent().getExtras();
 	exerciseDataBean=(ExerciseDataBean) bundle.getSerializable("exerciseDataBean");
 	startTime=bundle.getString("sport_startTime");
 	// The date line shows the extra exactly as passed, not the bean's own start stamp.
 	date_text.setText(startTime);
 	if (exerciseDataBean!=null) {
-		// Types "1", "2" and "3" select the walking, running and riding icons; any other value
-		// leaves the image unset.
+		// Types "1", "2" and "3" select the walking, running and riding icons and names; any
+		// other value leaves the image unset and the name empty.
 		if(exerciseDataBean.getExerciseType().equals("1")){
 			image_img.setBackgroundResource(R.drawable.motion_walking_big);
+			typeName="步行";
 		}else if(exerciseDataBean.getExerciseType().equals("2")){
 			image_img.setBackgroundResource(R.drawable.motion_running_big);
+			typeName="跑步";
 		}else if(exerciseDataBean.getExerciseType().equals("3")){
 			image_img.setBackgroundResource(R.drawable.motion_riding_big);
+			typeName="骑行";
 		}
 		if(exerciseDataBean.getEndTime()!=null&&exerciseDataBean.getStartTime()!=null){//若是结束时间不为null
 			// The cast to int applies to the millisecond difference, and the division by 1000
@@ -189,6 +205,47 @@
 	}
 	
 	}
+	/**
+	 * Builds a plain-text copy of the summary from what the views currently show. Lines whose
+	 * value is empty or "---" are left out.
+	 */
+	private String buildSummaryText(){
+		StringBuilder sb=new StringBuilder();
+		if(!TextUtils.isEmpty(typeName)){
+			sb.append(typeName).append("总结");
+		}else{
+			sb.append("运动总结");
+		}
+		appendLine(sb,"日期",date_text);
+		appendLine(sb,"耗时",time_text);
+		appendLine(sb,"里程",sum_mil_text);
+		appendLine(sb,"平均速度",sum_avg_text);
+		appendLine(sb,"最高速度",sum_max_text);
+		appendLine(sb,"平均踏频",avg_Ste_text);
+		appendLine(sb,"上升",rising_text);
+		appendLine(sb,"下降",reduce_text);
+		appendLine(sb,"累计爬升",cum_text);
+		appendLine(sb,"平均心率",avg_heart_text);
+		appendLine(sb,"最高心率",max_heart_text);
+		appendLine(sb,"卡路里",kcal_text);
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb,String label,TextView view){
+		CharSequence value=view.getText();
+		if(TextUtils.isEmpty(value)||"---".equals(value.toString())){
+			return;
+		}
+		sb.append("\n").append(label).append("：").append(value);
+	}
+	//复制总结到剪贴板
+	private void copySummary(){
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("summary",buildSummaryText()));
+		Toast.makeText(this,"运动总结已复制",Toast.LENGTH_SHORT).show();
+	}
 	 private class mOnClickListener implements
 				View.OnClickListener {
 			@Override
@@ -204,5 +261,14 @@
 				  }
 				}
 			}
+	 private class mOnLongClickListener implements
+				View.OnLongClickListener {
+			@Override
+			public boolean onLongClick(View v) {
+				// Date text and icon both copy the same summary.
+				copySummary();
+				return true;
+				}
+			}
 
 }
